The in-call controls sheet is laid out only for a tall portrait window. Its content is a tall stack with the hang-up entry at the very bottom, and the sheet may open only partly raised, so on a phone held sideways the controls can be cut off. Wanted: the sheet always opens fully raised, and a downward drag closes it rather than parking it half shown. In short windows, hang-up (icon and label, without the arrow) should sit beside the other controls with tighter spacing, so less of the call is covered. Taller windows keep today's arrangement, and every control keeps its action.

The sheet stacks everything vertically with fixed sizes. There is a 55dp spacer, the row of call controls, a 36dp spacer, a 1dp divider, and then a hang-up row with 27dp of vertical padding above and below a 26dp icon. Nothing in these lines looks at the size of the window, so a portrait phone and a phone on its side get the same stack.

Adding it up with 50dp control icons gives 55 + 50 + 36 + 1 + 80, which is 222dp, as long as the hang-up label is no taller than its icon. In a portrait window 800dp high that is a modest strip. In a landscape window 360dp high it covers more than half of the screen, while the user is probably trying to look at the other person.

The second half of the problem is how the sheet opens. onCreateDialog sets the content view but never touches the bottom sheet behaviour, so the sheet starts in the behaviour's default collapsed state. That state shows only the peek height. Unless the BottomSheetDialog style sets a peek height, which still has to be checked, Material derives it from the window's proportions.

Take a window 800dp wide and 360dp high. Material's automatic peek height is the window height minus nine sixteenths of its width, with a minimum of 64dp. Here 360 minus 450 is negative, so the minimum applies. The first 55dp of the sheet is an empty spacer, so only about 9dp of the icons would show, and the hang-up row would be entirely below the edge until the user drags the sheet up.

A portrait window of 360 by 800dp behaves differently. There the automatic peek height is 800 minus 202.5, which is far more than 222dp, so the whole stack already fits. That explains why the present layout looks fine in the common case, and it also means that opening expanded should put a portrait sheet in the same position as today.

So the first step is to set the behaviour to STATE_EXPANDED in onCreateDialog, right after the content view is set. I also set skipCollapsed, because otherwise a small downward drag in landscape could settle the sheet at the same cut-off peek height. With it set, a drag that goes far enough closes the sheet. I do this in every window, not only in short ones, because a tablet of 1280 by 800dp has an automatic peek height of only 80dp although the window is tall.

Expanding alone is not enough, because the 222dp stack would still cover most of a landscape call. I therefore want a second arrangement for short windows, where hang-up joins the row of controls. With 16dp above and below a 50dp row, the sheet is 82dp high. In the 360dp window that leaves 278dp of the call free, where the expanded tall stack would leave 138dp.

I decide between the two arrangements by height and not by orientation. A phone in split screen can be in portrait and still give the app a very short window, and a landscape tablet has plenty of height. LocalConfiguration exposes screenHeightDp for exactly this, and 480dp is the usual Android boundary for a compact height. A window of exactly 480dp keeps the tall layout because the comparison is strictly less than. Since the value is read during composition, an activity that handles rotation itself will get the other arrangement while the sheet is open.

One alternative is to make the column scrollable. That would keep the last row reachable, but the sheet would stay just as tall, the user would have to find hang-up by scrolling, and a vertical scroll would compete with the sheet's own drag gesture. Another is simply to shrink the two spacers, but the divider and the 80dp hang-up row would still take up as much as the controls themselves.

In the compact arrangement I keep both the icon and the label. Hang-up is the one entry that must not be mistaken for a toggle, and an icon on its own next to the other icons invites that mistake. I drop the trailing arrow, because its job is to mark a full-width row that leads somewhere, and it makes little sense inside a button. A vertical 1dp black strip takes over from the horizontal divider, so hang-up stays visually apart from the other controls.

Both arrangements need the same icon, gap and text, so these go into one composable that the full-width row and the compact button share. The tap action is shared as well: it calls showHangupDialog on the view model and then dismisses the sheet, as the row does now. Confirming the hang-up therefore still happens in that dialog, and the compact button is no shortcut past it.

The tall layout has to come out unchanged. Its spacers still resolve to 55dp and 36dp, and the divider and the row keep their paddings, their order and the weighted spacer before the arrow. The control buttons themselves need no new code, since the compact button is simply one more child of the same SpaceEvenly row. The comment that counts two or three buttons would be wrong once hang-up can sit there too, so I reword it to describe only what the flip button adds.

A narrow and short window is the tightest case for the compact row. At 360dp wide with video on, three 50dp icons, the strip, the 26dp hang-up icon and its 12dp gap use 189dp, which leaves 171dp for the label. That is enough for a short text at 17sp, but a long translation or a very large font scale could wrap it, so that combination deserves a look on a device. Callers need no adjustment: the sheet is built from the view model and the camera callback and shown through the activity's fragment manager, and neither the constructor nor initView changes its signature.

A test should compose the sheet at two heights. At 360dp the hang-up label should share a row with the mic button, with no arrow, and at 800dp it should sit below the divider with the arrow at the end. In both cases a tap on hang-up should call showHangupDialog once and close the sheet. A separate check on the dialog should confirm that the behaviour reports STATE_EXPANDED after showing in an 800 by 360dp window, since that is where the collapsed state does the most harm.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of in-call controls drawn with Compose: a camera on/off toggle behind a VIP
- * check, a mic toggle, a camera flip button and a hang-up row. onCreate sets the sheet style, then
- * onCreateDialog inflates a layout holding a ComposeView, makes it the dialog content and passes
- * it to initView, which fills in the UI. Every control hands its work to FullLiveViewModel or to
+ * check, a mic toggle, a camera flip button and a hang-up entry. onCreate sets the sheet style, then
+ * onCreateDialog inflates a layout holding a ComposeView, makes it the dialog content, opens the
+ * sheet expanded and passes the layout to initView, which fills in the UI. Hang-up is a row of its
+ * own below the other controls, except in short windows (such as a phone in landscape), where it
+ * joins them in a single row. Every control hands its work to FullLiveViewModel or to
  * the onCameraClick callback and then dismisses the sheet, so one tap performs one action and
  * closes it. Icons follow the view model's videoOn and micOn values as read during composition.
  */
@@ -26,10 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -40,6 +44,8 @@
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
 import co.torvalix.lib.common.v2.util.VIPEnumName
 import co.torvalix.lib.common.v2.viewmodel.message.FullLiveViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import unnamed.AppColors
 import unnamed.VipChecker
@@ -50,6 +56,11 @@
 ) : BottomSheetDialogFragment() {
 
     private val tag = "FullCallingOperateBottomSheetDialog"
+
+    private companion object {
+        // Windows lower than this get the single-row layout.
+        const val COMPACT_HEIGHT_DP = 480
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,13 @@
         // against any container.
         val view = LayoutInflater.from(context).inflate(R.layout.full_white_compose_layout, null)
         dialog.setContentView(view)
+        // A collapsed sheet shows only its peek height, which can be less than the controls need
+        // in a short or wide window, so the sheet opens expanded. Skipping the collapsed state
+        // lets a downward drag close the sheet instead of leaving it half shown.
+        if (dialog is BottomSheetDialog) {
+            dialog.behavior.skipCollapsed = true
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // A transparent root lets the rounded top corners of the Compose column show through
         // instead of a square backdrop.
         view.setBackgroundColor(resources.getColor(R.color.color_transparent))
@@ -80,6 +98,8 @@
             // The host context must be an AppCompatActivity, because the VIP check below needs
             // one; any other context makes this cast throw.
             val activity = LocalContext.current as AppCompatActivity
+            // Decided by height rather than orientation, so split-screen windows count too.
+            val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,7 +108,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.size(55.dp))
+                Spacer(modifier = Modifier.size(if (compact) 16.dp else 55.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -151,8 +171,8 @@
                                 dismiss()
                             }
                     )
-                    // The flip button is only composed while video is on, so the row has two
-                    // buttons when video is off and three when it is on.
+                    // The flip button is only composed while video is on, so the row has one
+                    // button more when video is on than when it is off.
                     if (fullLiveViewModel.videoOn.value)
                         Image(
                             painter = painterResource(id = R.mipmap.common_flip_m_white),
@@ -166,49 +186,97 @@
                                     dismiss()
                                 }
                         )
+                    if (compact) {
+                        // A 1dp black strip as tall as the 50dp buttons sets hang-up apart from
+                        // the other controls.
+                        Spacer(
+                            modifier = Modifier
+                                .size(width = 1.dp, height = 50.dp)
+                                .background(Color.Black)
+                        )
+                        CompactHangupButton()
+                    }
                 }
-                Spacer(modifier = Modifier.size(36.dp))
-                // A 1dp black strip across the full width divides the call controls from the
-                // hang-up row.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(Color.Black),
-                )
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp, vertical = 27.dp)
-                        .noneIndicationClickable {
-                            // The row does not end the call itself; it asks the view model to show
-                            // the hang-up dialog and then closes this sheet.
-                            fullLiveViewModel.showHangupDialog()
-                            dismiss()
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.common_hangup_m_white),
-                        contentDescription = null,
-                        modifier = Modifier.size(26.dp)
+                Spacer(modifier = Modifier.size(if (compact) 16.dp else 36.dp))
+                if (!compact) {
+                    // A 1dp black strip across the full width divides the call controls from the
+                    // hang-up row.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Color.Black),
                     )
-                    Spacer(modifier = Modifier.size(12.dp))
-                    customTextFromResource(
-                        textRes = R.string.calling_more_label_stop,
-                        color = AppColors.textColor(),
-                        fontSize = 17.sp
-                    )
-                    // The weighted spacer takes whatever width the row has left, pushing the arrow
-                    // to the trailing edge while the icon and label stay at the start.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.mipmap.common_arrow_right_l_white),
-                        contentDescription = null,
-                        modifier = Modifier.size(13.dp, 8.dp)
-                    )
+                    HangupRow()
                 }
             }
         }
     }
+
+    /**
+     * Does not end the call itself; it asks the view model to show the hang-up dialog and then
+     * closes this sheet.
+     */
+    private fun requestHangup() {
+        fullLiveViewModel.showHangupDialog()
+        dismiss()
+    }
+
+    /**
+     * The full-width hang-up entry below the other controls, used when the window is tall enough.
+     */
+    @Composable
+    private fun HangupRow() {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 27.dp)
+                .noneIndicationClickable { requestHangup() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HangupLabel()
+            // The weighted spacer takes whatever width the row has left, pushing the arrow
+            // to the trailing edge while the icon and label stay at the start.
+            Spacer(modifier = Modifier.weight(1f))
+            Image(
+                painter = painterResource(id = R.mipmap.common_arrow_right_l_white),
+                contentDescription = null,
+                modifier = Modifier.size(13.dp, 8.dp)
+            )
+        }
+    }
+
+    /**
+     * The hang-up entry for short windows. It is as tall as the other buttons and only as wide as
+     * its icon and label, so it fits in the same row.
+     */
+    @Composable
+    private fun CompactHangupButton() {
+        Row(
+            modifier = Modifier
+                .height(50.dp)
+                .noneIndicationClickable { requestHangup() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HangupLabel()
+        }
+    }
+
+    /**
+     * The hang-up icon and text, placed side by side by the Row that calls this.
+     */
+    @Composable
+    private fun HangupLabel() {
+        Image(
+            painter = painterResource(id = R.mipmap.common_hangup_m_white),
+            contentDescription = null,
+            modifier = Modifier.size(26.dp)
+        )
+        Spacer(modifier = Modifier.size(12.dp))
+        customTextFromResource(
+            textRes = R.string.calling_more_label_stop,
+            color = AppColors.textColor(),
+            fontSize = 17.sp
+        )
+    }
 }
